The flash room topic picker forgets the user's choice as soon as the app is restarted. The last tapped topic is held only in memory, so someone who always opens rooms on the same subject starts from nothing each time and has to find it in the grid again. Please make the picker remember the last tapped topic across restarts. When the screen opens, that topic should already be the current choice, named in the current language, and be scrolled into view. Tapping a topic must work as it does now, and a first-time user should see no difference.

Today a tap puts the topic's name and icon url into selectedTopicName and selectedTopicIconUrl, and those two static fields are the only record of the choice. They outlive the activity, as their comment says, but not the process. Once the app is killed and started again, both are null and the picker has no idea what was chosen last time.

The member-count screen copies both fields into the create-room request, so their names, types and meaning after a tap have to stay exactly as they are. What I can add is a second, durable record beside them, plus a step at screen start that turns that record back into the two fields. Nothing about the hand-over to the next screen needs to move.

The main decision is what to store. The label is the obvious candidate, since it is what selectedTopicName holds, but topicLabels is rebuilt from string resources on every onCreate and so depends on the device language. A saved label would stop matching after a language switch. The grid position is language-neutral, but it silently points at a different topic once somebody reorders or inserts an entry. The icon path has neither weakness: it is a fixed string per topic, and it travels with its entry when the arrays are rearranged.

I take that path from topicIconPaths and not from getTypeIconUrl(). The model probably returns just what it is given, but I would have to check that, and a url assembled there could change for reasons unrelated to the topic. Reading the array at the tapped position avoids the question, because the arrays and the list are index-aligned. The price is that renaming an icon path makes the app forget that one topic, which deserves a sentence in the comment on the arrays.

For storage, the activity's own preferences through getPreferences( MODE_PRIVATE ) are enough. No other screen needs the raw record, the file is private to this activity, and I avoid inventing a shared preference name that could collide with another. The write uses apply(), so the tap does not wait for the disk before the next screen opens. The record belongs to the device and not to an account, which seems acceptable for a convenience like this.

Take a user who taps position 4 and then restarts the app. Under the present code selectedTopicName and selectedTopicIconUrl are null when the picker opens, and they stay null until the next tap. With the new code the tap also saves topicIconPaths[4]. On the next start findLastTopic walks the list, matches that string at index 4, and selectTopic( 4 ) fills both fields from the same model a tap would use. The two routes cannot disagree, because both go through selectTopic.

Language is the second example. Suppose the label at index 4 reads A in one language and B in another, and the user switches from the first to the second while the process stays alive. At present selectedTopicName still holds A when the picker is created again, although the fresh labels say B. After the change the saved path leads back to index 4 and the field becomes B. This is a small visible difference for anyone reading the field, and it is the right one, since the name then agrees with the grid.

When nothing is saved, getString gives null, and calling equals on the array entry with null is simply false for every topic. findLastTopic then returns NO_TOPIC, which is -1, and restoreLastTopic leaves without touching the fields or the grid. A first-time user therefore gets the same screen as now. The same exit covers a saved path whose topic has since been dropped from the arrays: the stale record is harmless, and the next tap replaces it.

Order in onCreate matters again. The restore step reads topicList and scrolls gvTopic, so it has to come after initTopicGrid, which itself has to follow initTitleBar. I don't call notifyDataSetChanged() there as the tap handler does. At that moment the grid has not been laid out, so its items are bound later, when the fields already hold the restored topic. The adapter presumably marks the current topic by reading those fields, given that the handler notifies it right after setting them; that is worth a quick check.

Scrolling needs some restraint. On a fresh start setSelection brings the remembered topic into view, which helps on small screens where the lower rows may be off the edge. After a rotation, though, the grid normally restores its own scroll position, and jumping back to the remembered topic would fight with what the user was looking at. So I pass savedInstanceState == null as the scroll flag: the choice is restored every time, while the scroll happens only on a new visit. I prefer setSelection to a smooth scroll because it is applied in the first layout and needs no animation.

One alternative is to go straight on to the member-count screen when a topic is remembered. I reject it because it takes away the chance to pick something else, and this screen exists for that choice. Another limit is worth stating: if the system kills the process while the member-count screen is on top, that screen probably comes back before the picker does, and the static fields are still empty for it. Covering that case belongs to that screen, so I leave it out.

Tests should pin a few things. Tapping a topic, clearing both static fields and creating the activity anew must give the name and url of the tapped topic. With empty preferences, or with a saved path that matches no entry, the fields must stay as they were. Creating the activity under another locale must give the label in that locale. Finally, a tap on a different topic after a restore must overwrite both the fields and the saved path, so that the following start shows the newer choice.

@@ -4,6 +4,9 @@
  * topic stores its name and icon url in public static fields and opens the member-count screen,
  * which reads those statics to build the create request. Labels need getString, so they are filled
  * in initTitleBar, which must run before initTopicGrid.
+ *
+ * The icon path of the tapped topic is also saved in this activity's preferences. The next visit
+ * starts from that topic, even when the app has been restarted in between.
  */
 package com.talsavan.telvara.activity;
 
@@ -38,6 +41,9 @@
 	 * These arrays, topicIconPaths and topicLabels are index-aligned, with 12 entries each. The
 	 * loop in initTopicGrid uses the literal 12, so adding a topic means extending all three
 	 * arrays and changing that bound.
+	 *
+	 * An icon path also identifies its topic in the saved preferences. Entries can be reordered
+	 * freely, but changing a path makes the app forget that topic as the last one used.
 	 */
 	private static final int[] topicIconResIds = new int[]{R.drawable.flash_room_qinggan_selector, R.drawable.flash_room_fashion_selector, R.drawable.flash_room_buagua_selector,
 			R.drawable.flash_room_meishi_selector, R.drawable.flash_room_dianying_selector, R.drawable.flash_room_yishu_selector,
@@ -52,11 +58,22 @@
 	 */
 	private static  String[] topicLabels;
 
+	/**
+	 * Preference key for the icon path of the last tapped topic. The path is saved instead of the
+	 * label because labels change with the device language.
+	 */
+	private static final String PREF_LAST_TOPIC_ICON_PATH = "last_topic_icon_path";
+	/**
+	 * Returned by findLastTopic when no topic is remembered.
+	 */
+	private static final int NO_TOPIC = -1;
+
 	private CreateFlashRoomTopicAdapter topicAdapter;
 	private ArrayList<ChatTopicModel> topicList;
 	/**
 	 * Both selection fields outlive this activity. They keep the last tapped topic until another
-	 * tap overwrites them.
+	 * tap overwrites them. Opening this screen sets them again from the saved topic, so after an
+	 * app restart they are filled before the first tap, with the name in the current language.
 	 */
 	public static String selectedTopicName;
 	public static String selectedTopicIconUrl;
@@ -70,6 +87,9 @@
 		// Order matters: topicLabels is still null until initTitleBar runs, and initTopicGrid
 		// indexes into it.
 		initTopicGrid();
+		// Needs the filled topicList. A recreated grid restores its own scroll position, so only
+		// a fresh start scrolls to the remembered topic.
+		restoreLastTopic( savedInstanceState == null );
 	}
 
 
@@ -106,8 +126,8 @@
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 				// position indexes topicList in grid order; for example, position 0 is the first
 				// entry of each of the three arrays.
-				selectedTopicName = topicList.get(position).getTypeName();
-				selectedTopicIconUrl = topicList.get(position).getTypeIconUrl();
+				selectTopic( position );
+				saveLastTopic( position );
 
 				topicAdapter.notifyDataSetChanged();
 				// No extras are passed; the next screen reads the static selection fields instead.
@@ -117,4 +137,47 @@
 		} );
 	}
 
+	/**
+	 * Makes the topic at the given grid position the current choice.
+	 */
+	private void selectTopic( int position ){
+		ChatTopicModel topicModel = topicList.get( position );
+		selectedTopicName = topicModel.getTypeName();
+		selectedTopicIconUrl = topicModel.getTypeIconUrl();
+	}
+
+	private void saveLastTopic( int position ){
+		getPreferences( MODE_PRIVATE ).edit()
+				.putString( PREF_LAST_TOPIC_ICON_PATH, topicIconPaths[position] )
+				.apply();
+	}
+
+	/**
+	 * Returns the grid position of the saved topic, or NO_TOPIC if nothing has been saved yet or
+	 * the saved topic is no longer offered.
+	 */
+	private int findLastTopic(){
+		String lastIconPath = getPreferences( MODE_PRIVATE ).getString( PREF_LAST_TOPIC_ICON_PATH, null );
+		for ( int i = 0; i < topicList.size(); i++ ){
+			if ( topicIconPaths[i].equals( lastIconPath ) ){
+				return i;
+			}
+		}
+		return NO_TOPIC;
+	}
+
+	/**
+	 * Selects the saved topic again, if there is one, and optionally scrolls the grid to it.
+	 */
+	private void restoreLastTopic( boolean scrollToTopic ){
+		int position = findLastTopic();
+		if ( position == NO_TOPIC ){
+			return;
+		}
+		selectTopic( position );
+		if ( scrollToTopic ){
+			gvTopic.setSelection( position );
+		}
+	}
+
 }
